Event rows in the news list give dates only as month and day, so an event in its last 24 hours looks the same with one hour left as with twenty-three. Players cannot tell whether there is still time to join. In the last 24 hours before an event starts or ends, show after the date range roughly how many hours remain, in Chinese, and say so when it is under an hour. The figure must keep falling while the app stays open, and the row's status must follow the same moving time. Other rows keep their date text.

The time text of a row is built from two formatted dates, in the shape "（03.01~03.15）". That is enough when an event runs for two more weeks, but it stops helping on the last day. The status logic already treats the final 24 hours as special, through the comparison of end minus serverTime with 86400000, yet the row never says how much of those 24 hours is left. The number is available at that point and simply goes unused.

The same gap exists on the other side. An event that starts within a day shows its begin date, and a reader cannot tell whether that means in one hour or in twenty. So I want a short suffix for both cases: hours left before the end, and hours until the start. Outside those windows the dates already answer the question, and the suffix should be empty.

There is a catch in the time source. serverTime is static, is filled from preferences, and is only reloaded while it is still -1. Once loaded, the value does not move here, and resolveState compares dates with that fixed number. For a status label this is a mild inaccuracy, but a countdown that reads ten hours all afternoon would be plainly wrong. The feature needs a time that advances.

I therefore record SystemClock.elapsedRealtime at the moment serverTime is loaded and let currentServerTime add the time that has passed since. I prefer this to System.currentTimeMillis, because the user can change the wall clock and the whole point of using a server timestamp is not to depend on it. elapsedRealtime also keeps counting while the device sleeps, which matters for a process that stays alive overnight.

resolveState has to use the same moving time. If only the suffix used it, a row could say that a few hours remain while its status still claimed a comfortable margin. The consequence is that a row's status may now change during a session, for example from STATE_IN_PROGRESS to STATE_FINISH_SOON, and the task asks for exactly that. The check for -1 stays on the raw field, since adding elapsed time to the marker would turn an unknown time into a bogus early date.

For the suffix itself, formatCountdown asks resolveState for the state instead of repeating the comparisons. STATE_FINISH_SOON already means that 24 hours or less remain, so that branch only has to divide. STATE_PREPARE_START covers any distance to the start, so there I add the same 24-hour limit. Every other state, including STATE_PREPARE_NONE for missing dates or an unknown server time, yields an empty string. The limit becomes DAY_MILLIS, shared by both methods, so the two windows cannot drift apart.

Take an event ending ten hours after the loaded server time, with the app open for three hours. Today the difference is 36000000 however long the app runs, and the text is "（03.01~03.15）". With the new lines the current time is 10800000 further on, 25200000 remains, the division gives 7, and the text becomes "（03.01~03.15）剩余7小时". Now take one ending thirty hours after the load, seen seven hours later. Today 108000000 exceeds 86400000, so it stays STATE_IN_PROGRESS; afterwards 82800000 remains, giving STATE_FINISH_SOON and "剩余23小时".

Hours are rounded down. For the end that never promises more time than there is, and for the start it sends someone a little early and not late. Below one full hour the division gives 0, which would read badly, so those cases get their own wording: "剩余不足1小时" and "1小时内开始". I considered minutes, but the saved timestamp may itself be somewhat old when it is loaded, and a minute figure would suggest a precision this source probably does not have.

The clock is read again between resolving the state and dividing, so the end may pass in that tiny interval. The difference is then a very small negative number, integer division still gives 0, and the row says less than an hour is left. The next bind gives the finished state and no suffix, so I see no need to pass a single reading through every method.

I leave the placement in the time text and not in the status label. The label is a fixed word per state, and hours belong naturally beside the dates. The risk is width: the time view now holds a longer string, and I still have to check that the row layout does not cut it off. I also do not add a timer. The text is computed when a row is bound, so it catches up on scrolling or refreshing the list, which is adequate at hour granularity.

Callers need no change. The adapter creates an ActivityNewsItem and calls getView with the same arguments, and both keep their signatures. The detail activity works out an ActivityNewsItem.State by itself with its own 24-hour split. If it uses a fixed server time, it may lag behind the list near a boundary; that deserves a check, but it lies outside this class and the list would be the more accurate of the two.

Tests should pin the boundaries with a known server time. Exactly 86400000 before the end gives "剩余24小时", one millisecond more gives no suffix, and 3599999 gives the under-an-hour wording; the start side needs the same three values. An unknown server time must leave only the date range, even after the process has run for a while. Finally, a test that advances elapsed time should see the status and the hour figure move together.

@@ -2,14 +2,17 @@
  * Binds a news entry for a time-limited event into a recycled list row: title, gift summary, date
  * range, status label and color, participation-channel tag, unread tag, a five-star rating and an
  * optional operate button. The status comes from resolveState, which compares the entry's begin
- * and end dates with a server timestamp that instances load from shared preferences into a static
- * field. getView creates or reuses the row's holder, resets its fields, then calls bindState and
+ * and end dates with the server time: a timestamp that instances load from shared preferences into
+ * a static field, moved on by the time that has passed since. In the last 24 hours before the start
+ * or the end, the date range is followed by the hours left.
+ * getView creates or reuses the row's holder, resets its fields, then calls bindState and
  * updateStars. Clicks on the operate button are forwarded to the registered
  * OnEventItemClickCallback.
  */
 package com.tencent.qt.sns.activity.info;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,20 @@
      * STATE_PREPARE_NONE. Each new instance reloads it from preferences while it is still -1.
      */
     private static long serverTime = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was loaded; only meaningful while
+     * serverTime is not -1.
+     */
+    private static long serverTimeLoadedAt = 0;
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /**
+     * Length of the window before the start or the end in which the hours left are shown; also the
+     * limit for STATE_FINISH_SOON.
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private static class ActivityNewsItemHolder {
         ImageView icon;
@@ -94,13 +111,23 @@
         if (serverTime == -1) {
             PreferenceUtils pref = new PreferenceUtils(context, context.getPackageName());
             serverTime = pref.getLong("serverTime", -1L);
-        }
+            serverTimeLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The loaded server time plus the time passed since it was loaded. Callers must first make
+     * sure that serverTime is not -1.
+     */
+    private long currentServerTime() {
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeLoadedAt);
     }
 
     /**
      * Before begin gives STATE_PREPARE_START and at or after end gives STATE_FINISH; in between it
      * is STATE_FINISH_SOON when 86400000 ms (24 hours) or less remain, else STATE_IN_PROGRESS.
-     * Example: end 10 hours after serverTime leaves 36000000 <= 86400000, so STATE_FINISH_SOON.
+     * Example: end 10 hours after the current server time leaves 36000000 <= 86400000, so
+     * STATE_FINISH_SOON.
      * Missing dates or an unknown serverTime give STATE_PREPARE_NONE.
      */
     private State resolveState(Date beginDate, Date endDate) {
@@ -115,10 +142,11 @@
             } else {
                 long begin = beginDate.getTime();
                 long end = endDate.getTime();
-                if (serverTime < begin) {
+                long now = currentServerTime();
+                if (now < begin) {
                     state = State.STATE_PREPARE_START;
-                } else if (serverTime < end) {
-                    if (end - serverTime <= 86400000L) {
+                } else if (now < end) {
+                    if (end - now <= DAY_MILLIS) {
                         state = State.STATE_FINISH_SOON;
                     } else {
                         state = State.STATE_IN_PROGRESS;
@@ -134,6 +162,36 @@
         return state;
     }
 
+
+    /**
+     * Text with the hours left, for an event that starts or ends within 24 hours; empty for all
+     * others and when the state cannot be resolved. Hours are rounded down, so nobody is told
+     * there is more time than there is.
+     * Example: 7.5 hours before the end gives "剩余7小时", before the start "7小时后开始".
+     */
+    private String formatCountdown(Date beginDate, Date endDate) {
+        State state = resolveState(beginDate, endDate);
+
+        if (state == State.STATE_FINISH_SOON) {
+            long hours = (endDate.getTime() - currentServerTime()) / HOUR_MILLIS;
+            if (hours < 1) {
+                return "剩余不足1小时";
+            }
+            return "剩余" + hours + "小时";
+        }
+        if (state == State.STATE_PREPARE_START) {
+            long left = beginDate.getTime() - currentServerTime();
+            // Further away the begin date itself says enough.
+            if (left <= DAY_MILLIS) {
+                long hours = left / HOUR_MILLIS;
+                if (hours < 1) {
+                    return "1小时内开始";
+                }
+                return hours + "小时后开始";
+            }
+        }
+        return "";
+    }
 
     /**
      * Reuses convertView only when its tag is an ActivityNewsItemHolder; otherwise it inflates a
@@ -194,8 +252,10 @@
                     bindState(context, entry, holder);
                     String btString = dateFormat.format(entry.beginDate);
                     String endString = dateFormat.format(entry.endDate);
-                    // Example: 1 March to 15 March gives "（03.01~03.15）".
-                    String time = "（" + btString + "~" + endString + "）";
+                    // Example: 1 March to 15 March gives "（03.01~03.15）", and with 7 hours left
+                    // "（03.01~03.15）剩余7小时".
+                    String time = "（" + btString + "~" + endString + "）"
+                            + formatCountdown(entry.beginDate, entry.endDate);
                     holder.time.setText(time);
                 }
                 holder.title.setText(entry.title);
